Numbers, flags and id lists on a delivery worker record come back as whatever Gson picks: a roleId of 3 is Double 3.0, and isCharge may be Boolean or Double. Every caller has to cast and convert by hand, and a wrong cast only fails at run time. Callers should be able to read roleId, deptId, deptIds, longitude, latitude, isCharge, isExitInChatGroup, isNotice, isMutualFollowing, followCount, fansCount, livesCount and liveStatus as proper Java types, with null when a value is absent or does not fit. Existing getters, JSON parsing and Java serialization must behave as they do now.

The record keeps many of its JSON values in fields declared as Object. Gson has no target type for such a field, so it falls back on its default mapping: text becomes String, true becomes Boolean, and every number becomes Double. The comments say as much about roleId, the flags, followCount and liveStatus, and each of them leaves the conversion to whoever calls the getter. That is the real gap here: the class knows its values are awkward, warns about it, and offers nothing to deal with it.

Take a record whose JSON has roleId 3. Today the roleId field holds Double 3.0. A caller who writes a cast to Integer gets a ClassCastException, and one who compares the value with Integer 3 through equals gets false. The comment recommends going through Number and intValue, which works for 3.0, but also turns 12.5 into 12 and 3000000000 into 2147483647 with no sign that anything went wrong. With the typed read, 3.0 comes back as Integer 3, and both 12.5 and 3000000000 come back as null.

The flags are worse, because the same key can arrive in two shapes. If isCharge is sent as true the field holds Boolean.TRUE, and if it is sent as 1 the field holds Double 1.0. A plain cast to Boolean works for the first and throws for the second. Under the typed read both give Boolean.TRUE, a 0 gives Boolean.FALSE, and a 2 gives null, since I have no ground for calling 2 either true or false.

The most direct cure would be to retype the fields, say roleId as Integer. I don't want that. It changes what the existing getters return, so any caller that handles the Object today could stop compiling or behave differently, and it makes parsing stricter: a payload with an unexpected shape under one key would then fail the whole page instead of leaving one odd value. Since the repository and the HTTP data source both hand this bean out as the result of workerMangerList, a parse failure there would cost the entire list.

A custom Gson adapter that turns whole numbers into Integer has a similar flaw. The declared types would stay Object, but the runtime types would change underneath callers who follow the present advice or format the value as text. It would also do nothing for flags. So the stored values should stay exactly as parsed, and the typing should happen when somebody asks for it.

The next question is where to put the typed reads. Extra public getters on RecordsDTO would be the natural spot, but the bean has no declared serialVersionUID, and the value Java computes covers non-private methods as well as fields. New public methods on a serializable class would therefore make older streams of it unreadable. I don't know whether anybody keeps such streams; it is probably rare for a page of network results, but there is no reason to risk it for a convenience.

Declaring a serialVersionUID now would not help either, unless it matched the value computed for the present class exactly, and that can depend on the compiler. So I put the reads in a separate nested class, RecordValues, which wraps one RecordsDTO. Nested classes are not part of the computation. I also have it go through the record's public getters and not its private fields, because on older compilers private access between nested classes produces extra package-private methods on the target, and those would be counted.

While I am at it, the comment on the outer class speaks only of fields added or removed. That is incomplete in precisely the way that matters for this design, so it should mention non-private methods too. The header comment says both classes are Serializable, which stops being a good description once there are three, so it should say which ones it means. RecordValues itself stays non-serializable: it is a throwaway view that is cheap to create around a record.

For the conversions I want one numeric path. toDouble accepts any Number and also a String that parses as a number, since a server that sends coordinates or ids as text is quite plausible. Text that does not parse gives null, and so do NaN and the infinities. toInteger builds on it and demands a whole value within the int range. toFlag takes a Boolean as it is and otherwise asks toInteger for 0 or 1. That way "1", 1 and 1.0 all mean the same thing.

Treating 1 as true is an assumption about the server, though a conventional one, and the comment on the flags already puts true and 1 side by side as the forms to expect. The text "true" is not recognised and gives null. I prefer a narrow rule that is easy to state over a list of spellings I cannot justify.

deptIds needs its own handling. A JSON array arrives as a List whose numbers are Double, so the read has to walk the items and build a list of Integer. If an item cannot be read as an id, the whole result is null; dropping the item quietly would make a partial list look complete. An empty array still gives an empty list, which keeps "no departments" apart from "not readable". The list is new on each call, so changing it does not touch the record. This is also the only part that needs a new import, ArrayList.

Null deliberately covers both absence and a poor fit. Throwing on a bad value would bring back the run-time failures I am trying to remove, and substituting 0 or false would invent data, which matters for something like a coordinate. Anybody who needs to know what really arrived can still look at the raw getter. The wrapper types do mean that callers must allow for null before unboxing, as they already must with the Integer fields on this bean.

The view holds no converted values; it reads the record on every call. If somebody sets a new roleId on the record after creating the view, the next read reflects it. Conversion is trivial work, so storing results would only add a way for the two to disagree. The comments that now tell callers to convert by hand or check runtime types should point to the new class.

Tests should parse a small JSON record with Gson and read it both ways: roleId 3 still Double 3.0 from the record and Integer 3 from the view, 12.5 and 3000000000 null from the view, and "113.2" as longitude giving 113.2. For the flags I would pin true, 1, 0, 2 and a missing key. For deptIds, an array of numbers, an empty array, and one with a stray word in it. A check that ObjectStreamClass computes the same serialVersionUID for the bean and the record before and after would confirm the reason for the separate class.

@@ -3,7 +3,8 @@
  * of RecordsDTO. Each RecordsDTO maps one record's JSON keys through @SerializedName, with a few
  * typed Integer or String and the rest typed Object. Getters and setters only read or replace the
  * field reference, so a caller sees exactly what parsing or the last setter stored, nulls
- * included. Both classes are Serializable, so a page and its records can go through Java
+ * included. RecordValues reads some of the Object fields as typed values on request. The page
+ * and record classes are Serializable, so a page and its records can go through Java
  * serialization as one object graph.
  */
 package com.dordaza.business.delivery.bean;
@@ -11,11 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any field added or removed changes the computed one, and
- * streams written before the change throw InvalidClassException on read.
+ * Without a declared serialVersionUID, any field or non-private method added or removed changes
+ * the computed one, and streams written before the change throw InvalidClassException on read.
  */
 public class DeliveryWorkerListMangerBean implements Serializable {
 
@@ -171,8 +173,8 @@
         @SerializedName("gmtModified")
         private Object gmtModified;
         /**
-         * roleId is Object, so an id of 3 is returned as Double 3.0; convert with ((Number)
-         * v).intValue() rather than casting to Integer.
+         * roleId is Object, so an id of 3 is returned as Double 3.0; read it through
+         * RecordValues rather than casting to Integer.
          */
         @SerializedName("roleId")
         private Object roleId;
@@ -236,7 +238,7 @@
         private Object detailAdress;
         /**
          * Flags such as isCharge and isNotice are Object, so JSON true comes back as Boolean.TRUE
-         * and 1 as Double 1.0; check the runtime type before testing it.
+         * and 1 as Double 1.0; RecordValues reads both as Boolean.TRUE.
          */
         @SerializedName("isCharge")
         private Object isCharge;
@@ -256,7 +258,7 @@
         private Object isNotice;
         /**
          * followCount and fansCount are Object, so counts arrive as Double until converted, e.g. 5
-         * becomes 5.0.
+         * becomes 5.0; RecordValues returns them as Integer.
          */
         @SerializedName("followCount")
         private Object followCount;
@@ -692,7 +694,8 @@
 
         /**
          * liveStatus is Object, so a numeric code arrives as Double, and comparing it with an
-         * Integer through equals is false, e.g. Double 1.0 against Integer 1.
+         * Integer through equals is false, e.g. Double 1.0 against Integer 1; RecordValues
+         * returns the code as Integer.
          */
         public Object getLiveStatus() {
             return liveStatus;
@@ -713,4 +716,132 @@
             this.sendCode = sendCode;
         }
     }
+
+    /**
+     * Typed reads over one RecordsDTO. Null means the value is absent or does not fit the type.
+     * The record is never changed, and each call reads what it holds at that moment. Kept apart
+     * from RecordsDTO so that the computed serialVersionUID of the record stays the same.
+     */
+    public static final class RecordValues {
+
+        private final RecordsDTO record;
+
+        public RecordValues(RecordsDTO record) {
+            this.record = record;
+        }
+
+        public Integer getRoleId() {
+            return toInteger(record.getRoleId());
+        }
+
+        public Integer getDeptId() {
+            return toInteger(record.getDeptId());
+        }
+
+        /**
+         * Returns a new list on each call; one unreadable item makes the whole result null, so a
+         * partial list is never taken for a complete one.
+         */
+        public List<Integer> getDeptIds() {
+            Object value = record.getDeptIds();
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Integer id = toInteger(item);
+                if (id == null) {
+                    return null;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        public Double getLongitude() {
+            return toDouble(record.getLongitude());
+        }
+
+        public Double getLatitude() {
+            return toDouble(record.getLatitude());
+        }
+
+        public Boolean getIsCharge() {
+            return toFlag(record.getIsCharge());
+        }
+
+        public Boolean getIsExitInChatGroup() {
+            return toFlag(record.getIsExitInChatGroup());
+        }
+
+        public Boolean getIsNotice() {
+            return toFlag(record.getIsNotice());
+        }
+
+        public Boolean getIsMutualFollowing() {
+            return toFlag(record.getIsMutualFollowing());
+        }
+
+        public Integer getFollowCount() {
+            return toInteger(record.getFollowCount());
+        }
+
+        public Integer getFansCount() {
+            return toInteger(record.getFansCount());
+        }
+
+        public Integer getLivesCount() {
+            return toInteger(record.getLivesCount());
+        }
+
+        public Integer getLiveStatus() {
+            return toInteger(record.getLiveStatus());
+        }
+
+        /**
+         * Accepts a number or its text; NaN and the infinities count as unreadable.
+         */
+        private static Double toDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Only whole values within the int range pass; nothing is rounded or clamped.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Takes a Boolean as is, 1 as true and 0 as false.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Integer code = toInteger(value);
+            if (code == null || code < 0 || code > 1) {
+                return null;
+            }
+            return code == 1;
+        }
+    }
 }
